The two Ethernet VF setters, setSRIOVEthernetVFDLPARAttributer and setSriovEthLogicalPortParam, each carry their own copy of the same rules: whether the VLAN count fits the VLAN list, and how the MAC list is sent depending on the MAC-restricted flag, which appears as a bare 0x2000. A fix to one copy can easily miss the other, and the two commands would then disagree about the same port. Each rule should be stated once and used by both setters. Arguments sent, exception types, message codes and console output must all stay as they are.

Both Ethernet setters validate the VLAN count with a pair of conditions. The first rejects a count that is not ALLOW_ALL_VLANS and differs from the list length; the second rejects ALLOW_ALL_VLANS together with a non-empty list. Both conditions throw the same PIHscCmdMgrException with code 124D and the DRC in hex. So there are four branches across two methods for one question, and a comment in the logical-port setter openly says it follows the same rule as the DLPAR setter.

The MAC handling is repeated in the same way. Each method tests the config flags against 0x2000, prints "MAC restricted", joins the addresses with a StringBuffer, and otherwise puts six spaces in the list argument. The bare 0x2000 also appears where the logical-port setter turns the flag on for a non-empty address list. Three places therefore have to agree on one bit, and nothing but comments ties them together.

The VLAN pair reduces to a single comparison. The count determines an expected list length: zero when it is ALLOW_ALL_VLANS, the count itself otherwise. The input is valid exactly when the list has that length. I prefer that to moving the two conditions as they are, because it reads as the rule it is and leaves no second branch to keep in step.

I make the VLAN check answer yes or no, and leave the throw in each setter. A shared method that throws would need the DRC as well, and the DRC would then have to be unwrapped or passed in a type that suits both the method parameter and the port getter. With a boolean result, the DRC is still read only when an exception is really being built. The cost is one throw line per setter, which is acceptable.

The neighbouring null checks stay where they are. In the logical-port setter a null VLAN count raises PIHscServerException, while a count mismatch raises PIHscCmdMgrException. It is tempting to fold those together, but it would change what a caller has to catch. The shared rule therefore takes a count and a list that are already known to be non-null, and each setter keeps its own treatment of missing values.

The signed byte deserves care. A count of 0xff becomes -1 through byteValue, which is the value of ALLOW_ALL_VLANS. I keep the parameter a byte so that this match still works. A count of 200 becomes -56, which no array length can equal, so it is refused today and is still refused with the single comparison. Widening the value to an int before the test would break the 0xff case, so the explanation of the sign belongs beside the shared check.

Take a count of 3 with a list of two VLANs. Today the first condition is true, since 3 is not -1 and 3 differs from 2, and 124D is thrown. Under the new rule the expected length is 3, the actual length is 2, and the same 124D is thrown. With 0xff and one VLAN, today the second condition fires; under the new rule the expected length is 0 against 1, with the same result. With 0xff and an empty list, both versions let the call through.

For the MAC list, the shared piece takes the config flags and the address array and returns the finished argument. Suppose the flags are 0x2000 and the array holds "AABBCCDDEEFF" and "112233445566". Both setters today produce "AABBCCDDEEFF112233445566", and the new method joins the same strings in the same order. With flags of 0 it returns the six spaces that both else branches use now. The "MAC restricted" line is still printed only in the flagged case.

The flagged case with no addresses is easy to lose. Today the loop adds nothing and the argument becomes an empty string, not six spaces, and the logical-port setter has a comment saying so. Testing the array length instead of the flag would look neater but would send spaces there. I decide on the flag alone, so the empty string survives, and I keep that comment next to the call.

The MAC count argument stays with each setter because the two differ in form. The DLPAR setter sends numMACaddr.toString() when restricted and "0" otherwise, while the logical-port setter always sends the array length. The DLPAR loop also runs up to numMACaddr.intValue() instead of the array length. The comment after the VLAN check says the MAC count is checked at that point, so the two bounds are probably always equal by the time the list is built; that check has to stay ahead of it.

The flag gets a private name next to ALLOW_ALL_VLANS, and the logical-port setter uses that name when it turns the bit on. That keeps setting and testing tied to one value. It stays private because only this class needs it for now. Public method names and signatures do not move, so the calls that FspCmdHelper makes to both setters keep compiling and receive the same exceptions.

A test should drive both setters with a stand-in command manager that captures the argument array. It should pin the accepted and rejected VLAN combinations above, including 0xff with and without a list, and a count above 127. For MACs it should cover a set flag with two addresses, a set flag with none, and a clear flag, checking arguments 8 and 9 in the DLPAR command and 17 and 18 in the logical-port one. Running the same table through both setters is what would catch them drifting apart.

@@ -64,6 +64,11 @@
 	 * no explicit VLAN list may be given with it.
 	 */
 	public final static byte ALLOW_ALL_VLANS = (byte) 0xff;
+	
+	/**
+	 * MAC-restricted bit of the config flags; the MAC list is sent only while it is set.
+	 */
+	private static final int MAC_RESTRICTED_FLAG = 0x2000;
 	
 	/**
 	 * Returns the singleton instance.
@@ -200,13 +205,7 @@
 			throw new PIHscCmdMgrException("124E");
 		}
 		
-		// Both sides compare as signed bytes, so a numVlans of 0xff gives -1 and matches
-		// ALLOW_ALL_VLANS.
-		if(numVlans.byteValue() != ALLOW_ALL_VLANS && numVlans.byteValue() != vlans.length) {
-			throw new PIHscCmdMgrException("124D",new String[] {Integer.toHexString(vfDRC.intValue())},null);
-		}
-		// With ALLOW_ALL_VLANS, passing even one explicit VLAN is rejected.
-		if (numVlans.byteValue() == ALLOW_ALL_VLANS && vlans.length != 0) {
+		if (!isVlanCountValid(numVlans.byteValue(), vlans)) {
 			throw new PIHscCmdMgrException("124D",new String[] {Integer.toHexString(vfDRC.intValue())},null);
 		}
 		
@@ -234,25 +233,45 @@
 		cmdArgs[5] = pvid.toString();; //PVID
 		cmdArgs[6] = numVlans.toString(); //numVlan
 		cmdArgs[7] = ByteUtilities.toHexString(vlans);; //vlan struct
-		int macint = numMACaddr.intValue();
-		StringBuffer addrs = new StringBuffer();
 		System.out.println("configFlag = " + configFlag);
-		// 0x2000: MAC-restricted config flag
-		if((configFlag.intValue() & 0x2000) != 0) {
-		    System.out.println("MAC restricted");
-		    cmdArgs[8] = numMACaddr.toString();
-		    for (int j = 0; j < macint; j++) {
-		        addrs.append(macAddr[j]);
-		    }
-		    cmdArgs[9] = addrs.toString();
-        } else {
-            cmdArgs[8] = "0";
-            cmdArgs[9] = "      ";
-        }
+		cmdArgs[8] = isMACRestricted(configFlag.intValue()) ? numMACaddr.toString() : "0";
+		cmdArgs[9] = buildMACListArg(configFlag.intValue(), macAddr);
 		
 		cmdMgr.doPhypCommand(SET_SRIOV_ETH_VF_DLPAR_ATTRIBUTES, cmdArgs);
 		HMCLogger.log("Exiting:FspSRIOVCmds.setSRIOVEthernetVFDLPARAttributes");
 		return;
+	}
+
+	/**
+	 * ALLOW_ALL_VLANS is valid only with an empty list; any other count must equal the list
+	 * length. The count is a signed byte, so 0xff arrives as -1 and matches ALLOW_ALL_VLANS.
+	 */
+	private boolean isVlanCountValid(byte numVlans, UnsignedInt16[] vlans) {
+		int expectedLength = (numVlans == ALLOW_ALL_VLANS) ? 0 : numVlans;
+		return vlans.length == expectedLength;
+	}
+
+	/**
+	 * Tells whether the MAC-restricted flag is set in the given config flags.
+	 */
+	private boolean isMACRestricted(int configFlags) {
+		return (configFlags & MAC_RESTRICTED_FLAG) != 0;
+	}
+
+	/**
+	 * Joins the MAC addresses with no separator when the MAC-restricted flag is set; otherwise
+	 * the addresses are ignored and six spaces are returned.
+	 */
+	private String buildMACListArg(int configFlags, String[] macAddrs) {
+		if (!isMACRestricted(configFlags)) {
+			return "      ";
+		}
+		System.out.println("MAC restricted");
+		StringBuffer addrs = new StringBuffer();
+		for (int i = 0; i < macAddrs.length; i++) {
+			addrs.append(macAddrs[i]);
+		}
+		return addrs.toString();
 	}
 	
 	/**
@@ -298,14 +317,10 @@
 		if ( lp.getNumberVLANs() == null){
 			throw new PIHscServerException("124D",new String[] {Integer.toHexString(lp.getDRCIndex().intValue())},null);
 		}
-		 // Same VLAN rule as the DLPAR setter: the count must match the list length, and
-		 // ALLOW_ALL_VLANS requires an empty list.
-		 if(lp.getNumberVLANs().byteValue() != ALLOW_ALL_VLANS && lp.getNumberVLANs().byteValue() != lp.getAdditionalVlans().length) {
-	            throw new PIHscCmdMgrException("124D",new String[] {Integer.toHexString(lp.getDRCIndex().intValue())},null);
-	        }
-	        if (lp.getNumberVLANs().byteValue() == ALLOW_ALL_VLANS && lp.getAdditionalVlans().length != 0) {
-	            throw new PIHscCmdMgrException("124D",new String[] {Integer.toHexString(lp.getDRCIndex().intValue())},null);
-	        }
+		// Same VLAN rule as the DLPAR setter.
+		if (!isVlanCountValid(lp.getNumberVLANs().byteValue(), lp.getAdditionalVlans())) {
+			throw new PIHscCmdMgrException("124D",new String[] {Integer.toHexString(lp.getDRCIndex().intValue())},null);
+		}
 	        
 		UnsignedInt16[] vlanList = lp.getAdditionalVlans(); 
         for (int i =0; i < vlanList.length; i++) {
@@ -328,7 +343,7 @@
 		int configOptionsVal = configOptions.intValue();
 		// additional MAC addresses imply the MAC-restricted flag (0x2000)
 		if ( addressList != null && addressList.length > 0) {
-            configOptionsVal |= 0x2000;
+            configOptionsVal |= MAC_RESTRICTED_FLAG;
             lp.setConfiguredOptionsFlags(new UnsignedInt16(configOptionsVal));
         }
 		HMCLogger.log("configOptions:"+lp.getConfiguredOptionsFlags());
@@ -363,19 +378,9 @@
 		cmdArgs[17] = Integer.toString(addressList.length);
 		
 
-		StringBuffer addrs = new StringBuffer();
         // The flag is always set when the list is non-empty. If the flag was already set and the
         // list is empty, cmdArgs[18] becomes an empty string rather than spaces.
-        if ((lp.getConfiguredOptionsFlags().intValue() & 0x2000) != 0) {
-            System.out.println("MAC restricted");
-            for (int j = 0; j < addressList.length; j++)
-            {
-                addrs.append(addressList[j]);
-            }
-            cmdArgs[18]= addrs.toString();
-        } else {
-            cmdArgs[18] = "      ";
-        }
+        cmdArgs[18] = buildMACListArg(lp.getConfiguredOptionsFlags().intValue(), addressList);
         
         cmdArgs[19] = lp.getConfigID().toString();
         cmdArgs[20] = lp.getPersonalitySetting().toString();
